When the server sends an effect archive without a content length, the download dialog shows its counter but never puts anything in it. The user sees no sign of progress and cannot tell a slow download from a stalled one. In that case the dialog should show how much has arrived so far, in kilobytes. Downloads with a known length should keep showing a percentage.

The download task reads the length from `urlConnection.getContentLength()` into `max`. The read loop calls `publishProgress` only when `max > 0`. A server that sends no length makes `getContentLength` return -1, so nothing is ever published. `onPreExecute` still makes `countText` visible. The counter therefore stays on screen with nothing in it for the whole transfer. The two existing comments say as much: no length turns off progress reporting. For a download that can take a while on mobile data, this is the one case where some feedback matters most.

I want to keep the percentage path exactly as it is and add a fallback for when the length is unknown. That fallback shows the whole kilobytes received so far. I considered encoding kilobytes as a plain number in the single string that is published today. That would make `onProgressUpdate` unable to tell "25" percent from "25" KB. Instead the task publishes a two-element `String[]`: the number, then the unit " KB". `onProgressUpdate` already casts `values` to `String[]`, so it can check `progress.length > 1`. In that case it shows the number followed by the unit. Otherwise it parses and shows the percentage as before. Nothing outside the task changes. `EffectDownloadSelectListener` and the grid listener both still start it with a one-element URL array, and both get the new behaviour for free.

The percentage branch publishes on every read of up to 1024 bytes. Doing the same for kilobytes would post a UI update per chunk even when the displayed figure cannot change. A partial first read could also repeat "0 KB". So I track the last published kilobyte count in a `lastKb` local, starting at -1, and publish only when `total / 1024` differs from it. The first chunk always publishes, even if it is under 1024 bytes, so the user sees "0 KB" right away rather than a blank counter. The kilobyte value goes through `Long.parseLong`, so very large downloads cannot overflow the way an int parse could.

Here are two examples. A server that reports 2048 bytes, after 512 have arrived, gives "25 %" both now and afterwards. A server that reports no length, after reads totalling 1024, 2048 and then 5000 bytes, shows nothing today. Afterwards it shows "1 KB", "2 KB" and "4 KB". A `max` of 0 falls into the same kilobyte branch as -1, matching the existing `max > 0` test.

The comments next to `getContentLength` and the percentage calculation both say that an unknown length means no reporting, so they have to be reworded. A test should serve an archive without a Content-Length header and check that `countText` ends with " KB" before the dialog is dismissed. It should also check that a normal download still shows a " %" value.

@@ -209,10 +209,13 @@
                 URL url = new URL(((String[]) objects)[0]);
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
-                // getContentLength returns -1 when the server sends no length, which turns off
-                // progress reporting below.
+                // getContentLength returns -1 when the server sends no length; the loop below then
+                // reports kilobytes received instead of a percentage.
                 long max = urlConnection.getContentLength();
                 long total = 0;
+                // Last kilobyte count published, so an unknown-length download only updates the
+                // dialog when the whole-kilobyte figure changes.
+                long lastKb = -1;
                 // The bytes are read through url.openStream(), which is a separate connection from
                 // the one used only for the length.
                 inputStream = new BufferedInputStream(url.openStream(), 8192);
@@ -233,8 +236,14 @@
                 while ((count = inputStream.read(bytes)) != -1) {
                     total += count;
                     // Integer percent of the reported length. For example, 512 of 2048 bytes gives
-                    // "25". With no length reported (-1 or 0) no percentage is shown.
-                    if (max > 0) publishProgress(new String[]{"" + (int) ((total * 100) / max)});
+                    // "25". With no length reported (-1 or 0) the whole kilobytes received so far
+                    // are sent instead, with the unit as a second element.
+                    if (max > 0) {
+                        publishProgress(new String[]{"" + (int) ((total * 100) / max)});
+                    } else if (total / 1024 != lastKb) {
+                        lastKb = total / 1024;
+                        publishProgress(new String[]{"" + lastKb, " KB"});
+                    }
                     output.write(bytes, 0, count);
                 }
                 output.flush();
@@ -342,8 +351,14 @@
         public void onProgressUpdate(Object[] values) {
 
             String[] progress = (String[]) values;
-            // progress[0] is the percentage string built in doInBackground; it is parsed back to
-            // an int and shown as, for example, "25 %".
+            // A second element marks an unknown-length download: progress[0] is then the whole
+            // kilobytes received and progress[1] the unit, shown as, for example, "4 KB".
+            if (progress.length > 1) {
+                countText.setText(AdapterHelper.newStringBuilder("").append(Long.parseLong(progress[0])).append(progress[1]).toString());
+                return;
+            }
+            // Otherwise progress[0] is the percentage string built in doInBackground; it is parsed
+            // back to an int and shown as, for example, "25 %".
             countText.setText(AdapterHelper.newStringBuilder("").append(Integer.parseInt(progress[0])).append(" %").toString());
         }
 
